The notification list has no size limit. Every saved notification adds a new row to notificationList. Nothing ever removes those rows except the full database wipe. The screen that reads them gets every notification the current channel has ever received.

The class already defines a limit of 30 notifications to show, but nothing uses it. The wanted behaviour:

- The notification list returns at most that many entries per channel, newest first.
- Saving a notification also drops that channel's oldest rows beyond the limit.

This keeps the table from growing for the life of the install, and keeps the list short to read and render.

Today saveNotificationintoTable builds a ContentValues with time, id, title, action, thumbnail, url, type and channel name, and inserts it into TABLE_NOTIFICATION_LIST with CONFLICT_REPLACE. As the existing comment says, no id is supplied and no other column is unique, so the conflict rule never fires and every call appends a row. getNotificationList then queries that table filtered by CHANNEL_NAME against String.valueOf(Util.getCurrentChannelId()), ordered by TIME DESC, with no limit. The only other code that touches notificationList is cleanDatabase, which deletes everything. So the table grows without bound, and the reader returns the whole history for the channel.

The class declares TOTAL_NOTIFICATONS_SHOW = 30, and nothing references it. That is a clear sign the intended cap exists but was never wired in. I will use that constant rather than invent a new number, and keep its odd spelling, since it is the name already in the file.

There are two halves to the feature. On the read side, getNotificationList passes String.valueOf(TOTAL_NOTIFICATONS_SHOW) as the limit argument of the eight-argument SQLiteDatabase.query overload. The ordering stays TIME DESC, so the caller gets the newest 30 for the channel. On the write side, after the insert, the same open database handle removes that channel's rows that fall outside the newest 30.

I want both halves, not just the LIMIT. The LIMIT alone fixes what the screen shows, but leaves the file growing forever. The purge alone leaves any backlog visible until the next save for that channel. Together they guarantee a bounded result immediately, and bounded storage for every channel that receives a new notification.

For the purge I considered a SELECT of the 30th row's time followed by a DELETE WHERE time is less than that value. That takes two statements, and it is wrong when several rows share the cutoff time. Instead I use a single DELETE whose where clause keeps rows whose rowid is in the newest-30 subquery for the same channel. The subquery orders by TIME DESC with rowid DESC as a tie-breaker, so ties resolve toward the most recently inserted row and the count kept is exactly 30. The rowid is the implicit SQLite row key. If notificationList has an integer primary key id column, which the existing comment probably implies, rowid is simply an alias for it, so this holds either way. The channel value goes in twice as bound arguments. The limit is an int constant concatenated into the SQL, which is safe because it is not user data.

For the channel value I take value.getAsString(AbpSqliteHelper.CHANNEL_NAME) from the ContentValues that was just inserted. That is exactly what was stored, as text. It also avoids assuming the return type of getChannelName. If the channel is null, the row is stored with a NULL channel. Such rows can never match the reader's "=?" filter, so the helper simply returns. Those rows stay as they were, which is no change from today.

The helper runs between open() and close() on the shared bdd field, so it needs no open/close of its own. It wraps its delete in its own try/catch that logs through ABPLogs in the file's usual style. A failed trim therefore cannot skip the close() that follows in saveNotificationintoTable, and cannot undo the insert that already happened. The class comment, the constant's documentation and getNotificationList's javadoc all need updating, so that they describe the cap rather than an unbounded list.

Here is an example. Suppose channel "punjabi" holds 30 rows with times t through t+29000 in steps of 1000. Saving one more at t+30000 today leaves 31 rows, and getNotificationList returns all 31. With the cap, the insert makes 31 rows and the trim deletes the single row at time t. The list then returns 30 entries, from t+30000 down to t+1000.

A second example: three rows n1, n2, n3 for one channel. Today the reader returns all three, newest first. Under the new lines the trim deletes nothing and the LIMIT is not reached, so the result is identical. This is why the existing notification expectations, such as one channel returning only n2 and another returning an empty list, still hold.

Edge cases: equal timestamps at the boundary now resolve deterministically in the purge. Channels other than the one just saved keep any older backlog on disk until their next save, but the LIMIT already hides it from the reader. cleanDatabase, the offline tables and the network response store are untouched. Concurrency is no worse than before, since saveNotificationintoTable was already unsynchronized, and the trim runs on the same handle in the same call. A test should insert 31 or more notifications for one channel with rising times. It should assert that getNotificationList returns exactly 30, newest first, with the oldest gone. It should also check that another channel's rows are not deleted by that channel's trim, and that saving with a null channel does not fail.

@@ -1,6 +1,7 @@
 /*
- * Stores the app's local SQLite data through one shared instance. It keeps notification entries in
- * notificationList, network responses keyed by URL in offlineDataStore, and stories saved for
+ * Stores the app's local SQLite data through one shared instance. It keeps notification entries,
+ * at most TOTAL_NOTIFICATONS_SHOW per channel, in notificationList, network responses keyed by
+ * URL in offlineDataStore, and stories saved for
  * offline reading in offlineNewsList. Each data method calls open() to put a writable database
  * into the shared bdd field, does its work, then calls close(). Readers turn their cursor into
  * FeaturedNews objects before that close. The age and id deletions run on new threads and return
@@ -25,6 +26,10 @@
 public class AbpDB {
 
     private static final String TAG = "AbpDB-->>";
+    /**
+     * Most notifications kept and returned per channel. getNotificationList reads no more than
+     * this many, and saveNotificationintoTable removes the channel's older rows beyond it.
+     */
     private static final int TOTAL_NOTIFICATONS_SHOW = 30;
     private static final String DATABASE_NAME = "abpLive.db";
     /**
@@ -77,6 +82,9 @@
             // finds no conflict here and each call adds a new row.
             final long rowId = bdd.insertWithOnConflict(AbpSqliteHelper.TABLE_NOTIFICATION_LIST, null, value, SQLiteDatabase.CONFLICT_REPLACE);
             System.out.println("iZooto  inserted row " + rowId);
+            // Uses the channel text exactly as it was just stored, then drops that channel's rows
+            // older than the newest TOTAL_NOTIFICATONS_SHOW.
+            trimNotificationsForChannel(value.getAsString(AbpSqliteHelper.CHANNEL_NAME));
             close();
 
         } catch (final Exception e) {
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Returns the notifications whose channelName equals the current channel id, newest first. It
-     * returns an empty list when there are none and null on any failure.
+     * Returns the notifications whose channelName equals the current channel id, newest first and
+     * at most TOTAL_NOTIFICATONS_SHOW of them. It returns an empty list when there are none and
+     * null on any failure.
      */
     public synchronized ArrayList<FeaturedNews> getNotificationList() {
 
@@ -159,12 +168,38 @@
                     null, // columns
                     whereArg, whereArgs, null, // groupBy
                     null, // having
-                    AbpSqliteHelper.TIME + " " + "DESC"));
+                    AbpSqliteHelper.TIME + " " + "DESC",
+                    String.valueOf(TOTAL_NOTIFICATONS_SHOW))); // limit
         } catch (final Exception e) {
             ABPLogs.getInstance().e(TAG, "getNotificationList: ", e);
             return null;
         } finally {
             close();
+        }
+
+    }
+
+    /**
+     * Keeps only the newest TOTAL_NOTIFICATONS_SHOW rows of notificationList for one channel,
+     * ordered by time as getNotificationList orders them, with rowid breaking ties between equal
+     * times. Must run between open() and close(); a failure is logged and leaves the rows as they
+     * were, so the caller still reaches its close().
+     */
+    private void trimNotificationsForChannel(final String channelName) {
+
+        if (channelName == null) {
+            // Rows without a channel never match getNotificationList, so there is nothing to cap.
+            return;
+        }
+
+        try {
+            final String table = AbpSqliteHelper.TABLE_NOTIFICATION_LIST;
+            final String whereClause = AbpSqliteHelper.CHANNEL_NAME + "=? AND rowid NOT IN (SELECT rowid FROM "
+                    + table + " WHERE " + AbpSqliteHelper.CHANNEL_NAME + "=? ORDER BY "
+                    + AbpSqliteHelper.TIME + " DESC, rowid DESC LIMIT " + TOTAL_NOTIFICATONS_SHOW + ")";
+            bdd.delete(table, whereClause, new String[]{channelName, channelName});
+        } catch (final Exception e) {
+            ABPLogs.getInstance().e(TAG, "trimNotificationsForChannel: ", e);
         }
 
     }
